When a task fails and has tries left, the run tries it again at once, so a short outage of whatever the task talks to can use up every try in moments. Whoever starts a run should be able to set a wait, in seconds, between tries. Killing the run must cut that wait short, the retry message should mention it, and runs that don't ask for it must behave as today.

After a failed try, the loop increments tries, gives up when the count exceeds taskBean.runCount, and otherwise posts the "is tried again" message and goes straight back to the top. Nothing stands between the message and the next try. If a task fails quickly because something it depends on is briefly away, all its tries probably land inside the same outage, and the run count buys very little.

I want the wait to be a setting of the run, next to startTaskNumber and endTaskNumber, which are already plain properties with defaults that a caller may change before starting. A per-task value would arguably be finer, but it would have to live on the task bean and probably in its storage, which is a much larger change than this need justifies. A default of 0 means no wait. WorkflowService, for example, makes an OnWorkflow from the workflow id and starts it; a caller like that, which never touches the new property, keeps immediate retries and the exact message text it gets now.

The delicate part is kill. Between tries there is probably no current tool for it to stop, so a single long sleep would leave a killed run hanging until the delay ran out. I therefore sleep in slices of at most 1000 milliseconds and look at isKilled before each one. When the flag is set, the wait reports false and the method returns null, the same value it returns when the tries are used up; the caller probably tells killed from failed by the flag, as that is not decided here. The deadline comes from System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten the wait.

Take a task named Load with runCount 2 that fails each time. Today the messages are "Task Load is tried again (1 of 2)" and "(2 of 2)" with no pause after either, and the third failure makes tries 3 and ends the task. With a delay of 30, the first message reads "Task Load is tried again in 30 seconds (1 of 2)", and about 30 seconds pass before each of the two retries, roughly 60 in all. The third failure still returns null before any message or wait, so no time is lost after the last try. With a delay of 0, or a negative one, the suffix is empty and the wait is skipped entirely.

A test should pin three things: that a run with the default setting produces the old message text, that a delay of 1 puts at least about a second between two tries, and that killing a run during a long delay, say 60, ends it within a second or two without another try. The last matters most, since a plain sleep would pass the other two.

@@ -69,6 +69,12 @@
      */
     var startTaskNumber: Int = 1
     var endTaskNumber: Int = 0
+
+    /**
+     * Seconds to wait before a failed task is tried again; 0 or less tries it again at once. It
+     * holds for every task of the run, and the wait does not count towards a task's maxTime.
+     */
+    var taskRetryDelay: Int = 0
 
     /** The number of the task that runs now. */
     var taskNumber: Int = 0
@@ -499,8 +505,27 @@
             // 2" and "2 of 2". On the third failure tries becomes 3, which is more than 2, and the
             // task fails.
             if (++tries > taskBean.runCount) return null
-            postMessage(1, "Task ${taskBean.name} is tried again ($tries of ${taskBean.runCount})", taskBean.id)
-        }
+            val delayText = if (taskRetryDelay > 0) " in $taskRetryDelay seconds" else ""
+            postMessage(1, "Task ${taskBean.name} is tried again$delayText ($tries of ${taskBean.runCount})", taskBean.id)
+            if (taskRetryDelay > 0 && !awaitRetry()) return null
+        }
+    }
+
+    /**
+     * Waits [taskRetryDelay] seconds before the next try of a task. True when the wait is over;
+     * false when the run is killed meanwhile.
+     */
+    private fun awaitRetry(): Boolean {
+        // nanoTime is used because a change of the system clock does not affect it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(taskRetryDelay.toLong())
+        // No tool runs between tries, so kill can only set isKilled. The wait therefore sleeps at
+        // most one second at a time and checks the flag before each sleep.
+        while (!isKilled) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) return true
+            Thread.sleep(minOf(left, 1000L))
+        }
+        return false
     }
 
     /** Writes the completion record and the run's messages, and the result on the workflow. */
